The remote UI list cannot be narrowed down usefully by text. The adapter inherits a filter that compares against each entry's string form instead of the title the user sees. Even when that filter does narrow the list, the rows are still drawn from the full list, so the wrong entries appear.

Filtering should keep exactly the entries whose title contains the typed text, ignoring case and surrounding blanks, in their existing order. Rows, row count and item lookups must all agree on the result. Blank text brings everything back, and an unfiltered list behaves as it does today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, including a ListView with text filtering switched on. That inherited filter does not suit this class. It compares the typed text with the start of toString(), or with the start of a space-separated word in it, and nothing ties that string to the title that getView puts on the row.

The second problem is worse. The constructor hands the same list to the superclass and keeps it in items, and getView reads items.get(position). When the platform filter runs, ArrayAdapter switches its own internal reference to a new, shorter list, and getCount follows that one. The items field still points at the full list, so the count and the rows come from different places.

Take three routes titled "Home", "News" and "Contact", and suppose the inherited filter keeps only the third. The count becomes 1, the ListView asks for position 0, and getView draws items.get(0), which is "Home". A click on that row would resolve through getItem to "Contact". With one shared list of displayed entries, typing "con" leaves a list holding only "Contact". The count is 1, and both getView(0) and getItem(0) give "Contact".

Switching getView to the inherited getItem(position) would cure the mismatch, but the match would still be made on toString(). Giving RouteInfo a toString() that returns its title would bend a data class to one widget's needs, and it would still match only at the beginning of words. The adapter knows that the title is what the row shows, so the matching rule belongs here.

I also rule out filtering by removing entries from items and putting them back later. That list belongs to whoever builds the adapter: the remote UI view factory passes its routes straight in. Taking entries out of it would change the caller's data. So I keep items as the complete list and add visibleItems, which is what the rows are read from. Without a filter visibleItems is the very same object as items, not a copy, so a change to the passed list followed by a notification still shows up as it does now.

Once the adapter keeps its own displayed list, every position-based answer has to come from it. That means getCount, getItem and getPosition as well as getView. getPosition is easy to forget, but if it kept searching the superclass's list it would return an index into the full list while a filter is active. The superclass never swaps its internal list any more, because only its own filter does that and getFilter no longer returns it.

For the match I trim the typed text, lower-case it and the title with the same default locale, and test with contains. " NEWS " therefore becomes "news" and finds "Latest news" as well as "News". Null, empty or blank text yields the full list. A route with a null title never matches a non-blank text, but it is present whenever no filter is active. I leave descriptions out: they are HTML, and searching the raw markup would match tag names the user never sees. Converting every description on each keystroke is more work than a title search justifies.

Threading deserves care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The worker at most builds a new list, and after construction visibleItems is assigned solely in publishResults, right before notifyDataSetChanged, so the ListView never meets a half-built result. The loop walks a copy of items, which keeps the window for a clash with a simultaneous change small, though not zero. If matching does fail with an exception, the platform delivers results whose values are null, and in that case I keep the rows already on screen.

I create the filter on first use and then keep it. Filter sets up a handler when it is constructed, so building it in the adapter's constructor would add a demand on the constructing thread that does not exist today. Returning a new instance on each call would be wrong too, because a single Filter drops its superseded requests, whereas two separate ones could publish an older result after a newer one.

One limit remains. If entries are added to or removed from the adapter while a filter is active, the displayed subset stays as it is until the filter is applied again. ArrayAdapter treats its own filtered state in much the same way, so I accept that. What still has to be checked is whether any click handling uses the position to index the original routes directly. That works while nothing is filtered, but with a filter active it has to ask the adapter for the item instead.

A test should pin down the agreement between the parts: after filtering "con" over the three titles, the count is 1, getItem(0) is the "Contact" route, getPosition of that route is 0, and the row from getView(0) carries its title. It should also check that a text with no match gives a count of 0, that blank text restores all three in order, that the list passed to the constructor still holds three entries throughout, and that a null title causes no failure.

@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import de.galdebex.app.android.apptitan.app.TitanApp;
 import de.galdebex.app.android.apptitan.app.modules.routeinfo.RouteInfo;
 import de.galdebex.app.android.apptitan.app.uielements.ApptitanTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to supply the ListView of a remote UI list with its rows
@@ -25,14 +28,21 @@
 public class RemoteItemAdapter extends ArrayAdapter<RouteInfo> {
 
     /**
-     * Rows are read from this list by position in getView.
+     * The complete list as passed in; filtering never changes it.
      */
     private List<RouteInfo> items;
+    /**
+     * Rows are read from this list by position. It is the same object as items unless a filter is
+     * active.
+     */
+    private List<RouteInfo> visibleItems;
+    private Filter titleFilter;
     private int layoutResId;
 
     public RemoteItemAdapter(Context context, int layoutResId, List <RouteInfo> items) {
         super(context, layoutResId , items);
         this.items = items;
+        this.visibleItems = items;
         this.layoutResId = layoutResId;
     }
 
@@ -50,7 +60,7 @@
         View v = convertView;
         ViewHolder holder = null;
 
-        RouteInfo item = items.get(position);
+        RouteInfo item = getItem(position);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -95,4 +105,67 @@
 
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public RouteInfo getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(RouteInfo item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer request replaces a pending older one.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the typed text, ignoring case.
+     */
+    private class TitleFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch visibleItems.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            List<RouteInfo> matches = items;
+            if (!needle.isEmpty()) {
+                matches = new ArrayList<RouteInfo>();
+                for (RouteInfo item : new ArrayList<RouteInfo>(items)) {
+                    String title = item.getTitle();
+                    if (title != null && title.toLowerCase(locale).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null if performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                visibleItems = (List<RouteInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
